The branch surprise visit screen always lists every record stored for the branch, so finding one staff member means scrolling through all of them. Staff should be able to search the list from the toolbar by staff name or UID, ignoring letter case, with every typed word having to match. The search should stay in force through a refresh and a screen rotation, and clearing it should bring the full list back. The screen is also silently blank when there is nothing to show. It should say so, and distinguish having no records from having none that match the search.

The screen keeps one list, arrayList, which does two jobs. It is everything that has been loaded for the branch, and it is also exactly what the adapter displays. The cache read appends its results to it and notifies the adapter, and the success callback clears it before reloading. As long as those two meanings are one, nothing can be hidden from the display without being forgotten, so there is no place for a search to sit.

The options menu has no entry of its own today: onCreateOptionsMenu calls the superclass and returns true. That is the natural home for a search box. There is also a text view, noData, which is looked up in onCreate, but none of the loading paths I am touching sets its visibility or text. An empty array from the server therefore clears the list and leaves a blank area, with no word on whether the branch has no records.

The core of my solution is to split the two meanings. A new list, loadedRows, holds every row loaded for the branch, and arrayList becomes only the part on display. I keep arrayList as the displayed one because its own comment says it is what the adapter is handed, so the adapter keeps the same list object and positions in that list still correspond to rows on screen.

I considered putting the search into the Realm query instead. The shape of getMarkedBSVDataOffline argues against that: when the query returns nothing, its else branch calls getMarkedBSVDataOnline. A search that matched nothing would then look like an empty cache and start a server request, possibly on every keystroke. Filtering rows already in memory keeps the meaning of that branch intact, since an empty result still means the cache has nothing for the branch.

All rebuilding of the display goes through one method, showLoadedRows. It clears arrayList, refills it from loadedRows according to the current search text, notifies the adapter and updates the empty message. The cache read, the success callback and the search box all call it, so none of them needs its own idea of what should be visible. Because the loop walks loadedRows from the start, matching rows keep the order in which they were loaded.

Matching splits the trimmed, lower-cased text on whitespace, and each word must occur in either the staff name or the uid. Suppose the loaded rows are uid 12 "North Clerk", uid 9 "South Clerk" and uid 5 "North Guard". Today all three are shown and there is no way to narrow them. With the new code, "clerk north" leaves only uid 12, because both words occur in that name whatever their order, while "north 5" leaves only uid 5. Typing "xyz" leaves no rows and shows the message No records match "xyz".

Two details in the matching deserve care. A blank search must show everything, so it takes a separate path that copies loadedRows whole; otherwise a row with neither a name nor a uid would vanish even when nobody is searching. I also lower-case with Locale.ROOT on both sides, so that a device language with its own rules for the letter I does not make an upper-case name unfindable. The comparison helper takes an Object, so it works whether the uid is a string or a number, and a null value simply does not match.

For the empty state I use the existing noData view rather than hiding the list. The recycler view probably sits inside the swipe layout, and leaving it visible avoids any question about whether pulling down still works on an empty screen. The message has two forms: one for when loadedRows itself is empty, and one that quotes the search when rows exist but none match. The wording of the first is "No records to show" rather than a claim that the branch has none, because the same text also appears after a failed first fetch.

That failed first fetch is why the callbacks need attention as well. I hide noData in onCreate so it does not speak before anything has been loaded. If the cache is empty and the request then fails, the server is down, the response is not valid JSON or there is no connection, no rebuild of the list follows. Each of those paths therefore updates the message itself. When rows are already on screen the same call just keeps the view hidden, so a failed refresh still leaves the list alone.

In the success callback the order matters. After the commit, loadedRows is cleared and the display rebuilt before the reload from the cache, which drops references to rows that the store step has probably just removed. If the response is an empty array, jsonArray.length() is 0, the reload is skipped and "No records to show" remains. If there are records, getMarkedBSVDataOffline appends them to loadedRows and the rebuild applies the search that is still in force, so refreshing while "north" is typed shows only fresh rows that match it.

Rotation would normally recreate the activity and lose the text. I save searchText in onSaveInstanceState and read it back in onCreate before any data is loaded, so the first display is already filtered. When the menu is built, a non-empty text is put back into the search box, which is opened and then loses focus so the keyboard does not appear unasked. The listener is attached only after that, so restoring the text does not count as typing.

I create the search view in code, using the appcompat SearchView that belongs to the library the activity already extends, because a menu resource would mean a second file. It takes the action bar's themed context when there is an action bar, so its icon should suit the bar's colours. Showing it as an always-visible action view means the box opens from its own icon and does not rely on an item selection being handled. Its close button first empties the text, which brings the full list back through the same listener.

The price is that every keystroke reads the name and possibly the uid of each loaded row and refreshes the whole list. For one branch's records that is probably small, and a delay or a background thread would complicate things, since Realm objects are tied to the thread that loaded them. If a branch ever holds a very large number of visits, that choice would have to be looked at again.

A test should pin down the filtering first: case is ignored, word order does not matter, a uid fragment matches, and a blank or space-only search returns every row in loaded order. It should then cover a refresh and a rotation with a search in force, checking that the same subset remains and the box still shows the text. Finally it should check the message in its three situations: hidden when rows are shown, "No records to show" after an empty array or a failed first fetch, and the quoted form when only the search is to blame.

@@ -6,6 +6,11 @@
  * server sent at least one record, the list is then reloaded from the cache. Swipe-to-refresh runs
  * the same fetch, and each fetch callback, as well as the no-connection branch, stops the refresh
  * spinner.
+ *
+ * The toolbar holds a search box that narrows the displayed list by staff name or uid. The search
+ * works on the rows already loaded, so it never contacts the server, and it stays in force across
+ * a refresh and a recreation of the activity. When no row is displayed, a message says whether
+ * there are no records at all or only none that match the search.
  */
 package com.bribeno.micap.home_page;
 
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +76,26 @@
     private BranchSurpriseVisitHomeAdapter adapter;
 
     /**
-     * Rows handed to the adapter. Rows are appended from cache query results and cleared before a
-     * server reload, and each change is followed by notifyDataSetChanged.
+     * Rows handed to the adapter: the rows of loadedRows that match searchText, in the same order.
+     * Only showLoadedRows changes it, and each rebuild is followed by notifyDataSetChanged.
      */
     private ArrayList<BSVData> arrayList = new ArrayList<>();
+
+    /**
+     * Every row loaded for the branch, whether or not the search hides it. Rows are appended from
+     * cache query results and cleared before a server reload.
+     */
+    private ArrayList<BSVData> loadedRows = new ArrayList<>();
+
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "bsv_search_text";
+
+    /**
+     * Text of the search box as typed. It is never null, and a blank text shows every loaded row.
+     */
+    private String searchText = "";
     private boolean activityStatus = false;
     private boolean isRefreshing = false;
     private String getMarkedBSVServerUri;
@@ -95,6 +118,14 @@
         recyclerView = findViewById(R.id.bsv_home_recycler_view);
         noData = findViewById(R.id.bsv_home_no_data);
 
+        // The message stays hidden until a load has ended and it is known that no row is shown.
+        noData.setVisibility(View.GONE);
+
+        // Restored before the first load, so the list is already narrowed when it first appears.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -147,8 +178,9 @@
 
     /**
      * Loads this branch's cached records into the list, or falls back to a server fetch when none
-     * are stored. It appends without clearing, so arrayList must be emptied before a reload, as
-     * the success callback does.
+     * are stored. It appends without clearing, so loadedRows must be emptied before a reload, as
+     * the success callback does. The search text does not affect the query, so a search without
+     * matches never causes a fetch.
      */
     private void getMarkedBSVDataOffline() {
 
@@ -165,8 +197,8 @@
         // else branch is the no-rows case.
         if (results != null && !results.isEmpty()) {
 
-            arrayList.addAll(results);
-            adapter.notifyDataSetChanged();
+            loadedRows.addAll(results);
+            showLoadedRows();
 
         } else {
             getMarkedBSVDataOnline();
@@ -174,9 +206,67 @@
     }
 
     /**
+     * Rebuilds the displayed list from loadedRows and the current search text, then updates the
+     * message that stands in for an empty list.
+     */
+    private void showLoadedRows() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+
+        arrayList.clear();
+        if (query.isEmpty()) {
+            arrayList.addAll(loadedRows);
+        } else {
+            String[] words = query.split("\\s+");
+            for (BSVData row : loadedRows) {
+                if (matchesSearch(row, words)) {
+                    arrayList.add(row);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        updateNoData();
+    }
+
+    /**
+     * Tells whether every word occurs in the row's staff name or uid. The words may come in any
+     * order and must already be in lower case.
+     */
+    private boolean matchesSearch(BSVData row, String[] words) {
+        for (String word : words) {
+            if (!containsWord(row.getStaffname(), word) && !containsWord(row.getUid(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Shows the message when no row is displayed and hides it otherwise. The text tells a branch
+     * without loaded records apart from a search that matches none of them.
+     */
+    private void updateNoData() {
+        if (!arrayList.isEmpty()) {
+            noData.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadedRows.isEmpty()) {
+            noData.setText("No records to show");
+        } else {
+            noData.setText("No records match \"" + searchText.trim() + "\"");
+        }
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the branch's marked records when a connection exists and shows a loading dialog that
-     * each callback dismisses. Without a connection, it only stops the spinner and shows a toast,
-     * leaving the list unchanged.
+     * each callback dismisses. Without a connection, it only stops the spinner, shows a toast and
+     * updates the empty-list message, leaving the list unchanged.
      */
     private void getMarkedBSVDataOnline() {
 
@@ -222,9 +312,10 @@
                         realm.createAllFromJson(BSVData.class, jsonArray);
                         realm.commitTransaction();
                         // The list is emptied after the commit and refilled only when the response
-                        // held records, so an empty array leaves an empty list on screen.
-                        arrayList.clear();
-                        adapter.notifyDataSetChanged();
+                        // held records, so an empty array leaves the empty-list message on screen.
+                        // The search text is kept and applies to the refilled rows.
+                        loadedRows.clear();
+                        showLoadedRows();
 
                         if (jsonArray.length() > 0) {
                             getMarkedBSVDataOffline();
@@ -232,6 +323,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         CtlUtlis.toast(BranchSurpriseVisitHome.this, "Unable to load records");
+                        updateNoData();
                     }
                     // Runs both after the response is stored and after a JSONException, ending the
                     // swipe spinner.
@@ -250,6 +342,8 @@
 
                     Utils.showLog(e.getMessage());
 
+                    updateNoData();
+
                     CtlUtlis.dismissDialog();
 
                     refreshLayout.setRefreshing(false);
@@ -260,12 +354,15 @@
                     CtlUtlis.dismissDialog();
 
                     refreshLayout.setRefreshing(false);
+
+                    updateNoData();
 
                     CtlUtlis.toast(BranchSurpriseVisitHome.this, "Server down");
                 }
             }, true).hit();
         } else {
             refreshLayout.setRefreshing(false);
+            updateNoData();
             CtlUtlis.toast(this, "No Internet Available");
         }
     }
@@ -273,6 +370,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+
+        // The action bar may have its own theme, and the search box should follow it.
+        Context barContext = this;
+        if (getSupportActionBar() != null) {
+            barContext = getSupportActionBar().getThemedContext();
+        }
+
+        final SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint("Staff name or UID");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A search kept from before a recreation is put back into an open box, without focus so
+        // that the keyboard stays closed.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that only the user's own changes arrive here.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showLoadedRows();
+                return true;
+            }
+        });
+
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -309,6 +445,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
